Staff can only change coins one player at a time with /coins add|set|remove <player> <amount>. Rewarding or resetting everyone in the lobby means typing the command once per player. Passing "*" as the player name is rejected as "player not found".

I want "*" in the player position to mean every player currently online. The chosen action and amount should apply to each of them. The sender should get one summary line that says how many players were affected.

Single-player use, permissions, usage text and the not-found message must all behave exactly as they do now.

Today the executor resolves exactly one target. Once at least three arguments arrive, it calls Bukkit.getPlayer(args[1]). If that returns null, it sends "§cThis Player not found!". Otherwise it dispatches on args[0] to addCoins, setCoins or removeCoins with the parsed amount, and reports the result with the single target's name. There is no way to address a group. An event reward for the whole lobby therefore takes one command per online player, and the staff member has to know every name.

A "*" wildcard is the natural way to express "everyone". It cannot collide with a real account, because Minecraft names never contain that character, so Bukkit.getPlayer("*") finds nobody today. Under the current lines, "/coins add * 50" with three players online falls into the null branch and answers "§cThis Player not found!". Nobody's balance changes. Giving that input a meaning therefore breaks no working command.

I could add a separate sub-command instead, such as an "addall" action. That would double the action words and their permission checks. It would also keep two copies of every balance call. A wildcard in the existing player slot keeps the action vocabulary as it is, keeps the usage line accurate enough, and keeps the lobby.coins.add/set/remove sub-permissions as the only gate. I am deliberately not adding a separate permission for the wildcard. Whoever may set one player's coins may already reach every player by repeating the command, so the wildcard grants nothing new.

The cleanest structure is to resolve the targets into a List<Player> first and then run every action over that list. For "*", I fill the list by iterating Bukkit.getOnlinePlayers() with a for-each loop rather than calling addAll. A for-each loop compiles against both the older array return type and the newer collection type of that method, and the server version this plugin targets probably still has to be checked. For any other argument, I look up the single player and add it only if it is non-null. The existing "if (target != null)" check becomes "if (!targets.isEmpty())", so the not-found branch below it stays untouched. It fires for exactly the same inputs as before: an unknown name yields an empty list.

Each action then parses the amount once, loops over the list calling the same CoinManager method, and chooses its message. For a single name, the message is the existing text, built from targets.get(0).getName(). Those strings stay character for character. For "*", the message reports the count from targets.size(), in the same colour scheme as the single-target text. For example, "/coins add * 50" with three players online credits each of them 50 and tells the sender "Allen 3 Spielern wurden 50 Coins hinzugefügt". "/coins add Steve 50" still credits Steve alone and still says "§aSteve §7wurden §6§l50 §7Coins hinzugefügt". Set and remove follow the same pattern with their own wording.

The edge cases are as follows. Integer.parseInt still runs before the loop. A non-numeric amount therefore fails before any balance is touched, exactly as it does now for one player, so a bad amount never leaves the lobby half-updated. The sender is online, so the wildcard list always contains at least the sender, and the sender's own balance changes too. That seems right for "everyone online", and the summary count includes the sender. An unknown action word together with "*" now reaches the usage line instead of "player not found", because the list is non-empty. With a real offline name, the behaviour is unchanged. A missing sub-permission still produces silence, for the wildcard as for one player. Extra arguments after the amount remain ignored.

Two comments become inaccurate and need mending. The class header says the command changes an online player's coins, and it should now mention the wildcard. The comment above the lookup, which explains why an unknown action with an offline name is reported as not found, should say that this holds for named targets and describe the "*" case. The code needs java.util.ArrayList and java.util.List. Those imports go in a java group between the project's own package import and the manager import, which keeps the existing alphabetical grouping.

Nothing outside this class is affected. The plugin's main class only constructs the executor and registers it for "coins". That registration keeps working, and the public static amount field stays as it is. CoinManager is called through the same three static methods with the same argument types, once per player.

A test should pin down the following. "/coins set * 100" with several mocked online players calls setCoins once for each with 100 and sends a single summary line. "/coins set Steve 100" still calls it once and sends the old text. "/coins add * x" throws before any addCoins call. "/coins add Nobody 5" still produces "§cThis Player not found!". A sender lacking lobby.coins.remove gets no balance change and no message for "/coins remove * 5".

@@ -1,12 +1,16 @@
 /*
- * Lets staff change an online player's coins with /coins add|set|remove <player> <amount>, handing
- * the balance change to the static CoinManager methods. A base lobby.coins permission gates the
+ * Lets staff change an online player's coins with /coins add|set|remove <player> <amount>, or the
+ * coins of every online player at once by passing "*" as the player, handing each balance change
+ * to the static CoinManager methods. A base lobby.coins permission gates the
  * whole command, and each action also needs its own sub-permission. Console senders get Main's
  * console message and nothing else runs.
  */
 package commands;
 
 import de.talsavel.lobby.Main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import manager.CoinManager;
 
@@ -43,30 +47,60 @@
             } else if (args.length == 2) {
                 p.sendMessage(Config.getPREFIX() + "§cuse: /" + label + " <add, set, remove> [Spieler] [Betrag]");
             } else {
-                // The target is looked up before the action word is checked, so an unknown action
+                // A "*" in place of the name targets every player online right now. A named
+                // target is looked up before the action word is checked, so an unknown action
                 // paired with an offline name is reported as player not found.
-                Player target = Bukkit.getPlayer(args[1]);
-                if (target != null) {
+                boolean allPlayers = args[1].equals("*");
+                List<Player> targets = new ArrayList<Player>();
+                if (allPlayers) {
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        targets.add(online);
+                    }
+                } else {
+                    Player target = Bukkit.getPlayer(args[1]);
+                    if (target != null) {
+                        targets.add(target);
+                    }
+                }
+                if (!targets.isEmpty()) {
                     // Actions match case-insensitively, so "add", "ADD" and "Add" all work.
                     // Without the matching sub-permission the command does nothing and sends no
                     // message.
                     if (args[0].equalsIgnoreCase("Add")) {
                         if (p.hasPermission("lobby.coins.add")) {
                             int Coins = Integer.parseInt(args[2]);
-                            CoinManager.addCoins(target, Coins);
-                            p.sendMessage(Config.getPREFIX() + "§a" + target.getName() + " §7wurden §6§l" + Coins + " §7Coins hinzugefügt");
+                            for (Player target : targets) {
+                                CoinManager.addCoins(target, Coins);
+                            }
+                            if (allPlayers) {
+                                p.sendMessage(Config.getPREFIX() + "§7Allen §a" + targets.size() + " §7Spielern wurden §6§l" + Coins + " §7Coins hinzugefügt");
+                            } else {
+                                p.sendMessage(Config.getPREFIX() + "§a" + targets.get(0).getName() + " §7wurden §6§l" + Coins + " §7Coins hinzugefügt");
+                            }
                         }
                     } else if (args[0].equalsIgnoreCase("Set")) {
                         if (p.hasPermission("lobby.coins.set")) {
                             int Coins = Integer.parseInt(args[2]);
-                            CoinManager.setCoins(target, Coins);
-                            p.sendMessage(Config.getPREFIX() + "§a" + target.getName() + " §7hat nun §6§l" + Coins + " §7Coins");
+                            for (Player target : targets) {
+                                CoinManager.setCoins(target, Coins);
+                            }
+                            if (allPlayers) {
+                                p.sendMessage(Config.getPREFIX() + "§7Alle §a" + targets.size() + " §7Spieler haben nun §6§l" + Coins + " §7Coins");
+                            } else {
+                                p.sendMessage(Config.getPREFIX() + "§a" + targets.get(0).getName() + " §7hat nun §6§l" + Coins + " §7Coins");
+                            }
                         }
                     } else if (args[0].equalsIgnoreCase("Remove")) {
                         if (p.hasPermission("lobby.coins.remove")) {
                             int Coins = Integer.parseInt(args[2]);
-                            CoinManager.removeCoins(target, Coins);
-                            p.sendMessage(Config.getPREFIX() + "§a" + target.getName() + " §cwurden §6§l" + Coins + " §cCoins entfernt.");
+                            for (Player target : targets) {
+                                CoinManager.removeCoins(target, Coins);
+                            }
+                            if (allPlayers) {
+                                p.sendMessage(Config.getPREFIX() + "§7Allen §a" + targets.size() + " §cSpielern wurden §6§l" + Coins + " §cCoins entfernt.");
+                            } else {
+                                p.sendMessage(Config.getPREFIX() + "§a" + targets.get(0).getName() + " §cwurden §6§l" + Coins + " §cCoins entfernt.");
+                            }
                         }
                     } else {
                         p.sendMessage(Config.getPREFIX() + "§cuse: /" + label + " <add, set, remove> [Spieler] [Betrag]");
